NSError's Java wrapper only exposes domain, code, userInfo and localizedDescription. The parts of NSError that Cocoa uses to present an error and offer recovery are missing: the failure reason, the recovery suggestion, the recovery option titles, the recovery attempter and the help anchor. Today a caller has to fetch the userInfo dictionary and dig those values out by key, or give up. Java code needs to read them directly from an NSError, the same way domain and localizedDescription are read now. The existing methods and their return types must keep behaving exactly as they do.

Each instance getter in this wrapper is a thin selector send. The getter builds a Selector from the Objective-C method name, calls sendToObjectReturning on this, and passes the Java class the result should be turned into. That class is resolved lazily through loadClass and cached in one of the static fields idClass, intClass or voidPointerClass. domain, localizedDescription and userInfo all ask for com.jniwrapper.Pointer$Void and hand back the untyped Pointer.Void. The doc comment above domain tells callers they must wrap that pointer themselves. code asks for Int. The init-style methods ask for g.

The gap is in what the class can read. An NSError carries more than a domain, a code and a description. From Mac OS X 10.4 it also answers localizedFailureReason, localizedRecoverySuggestion, localizedRecoveryOptions and recoveryAttempter, and from 10.6 it answers helpAnchor. These are what an alert or a presentError-style flow is built from. None of them has a getter here. A Java caller that wants the failure reason has to call userInfo, wrap the returned pointer as a dictionary, and look up the right key constant. That key lookup also misses values that NSError computes instead of storing, which is the whole reason Cocoa has these accessors.

I will add five getters, one per selector, each written the same way as the getters already here. The selectors take no arguments, so each one is a single sendToObjectReturning call with the right return class. The four string-like and array-like results use voidPointerClass and return Pointer.Void, exactly as domain and localizedDescription do. recoveryAttempter returns an arbitrary Objective-C object, so it uses idClass and casts to g, the same way initWithCoder and copyWithZone return their id results. That is sendToObjectReturning with idClass and no argument array. The file already calls sendToObjectReturning with intClass in code, so only the class argument differs from an existing call.

The obvious alternative would be to make the new getters friendlier than the old ones, for example returning Java Strings, or an NSArray wrapper for the recovery options. I am not doing that. The file's stated convention is that these accessors hand back the raw Pointer.Void and callers wrap it. Breaking that convention for only the new methods would make the class inconsistent. I also do not want to guess at a conversion API this file never calls. Test code around this class already turns error.domain() into text with a helper, and the same helper should work unchanged on localizedFailureReason() or helpAnchor(). Keeping the return types uniform keeps that working.

A second option would be to fold the repeated lazy-class expression into a private helper, since every Pointer.Void getter repeats the same three-line ternary. That would be a refactor of domain, localizedDescription and userInfo, and this task does not need it. The new getters repeat the pattern verbatim. The existing ones stay byte for byte as they are.

On placement, each getter goes next to its closest relative, not in one block at the end. helpAnchor sits right after domain. localizedFailureReason, localizedRecoverySuggestion and localizedRecoveryOptions follow localizedDescription. recoveryAttempter follows userInfo, just before the static cache fields. Someone reading the class then finds the presentation accessors grouped with the description, and the object-valued one next to the dictionary it is usually stored in.

The doc comment above domain is now incomplete, because it names only domain, localizedDescription and userInfo as returning an untyped Pointer.Void. I will widen it to list helpAnchor, localizedFailureReason, localizedRecoverySuggestion and localizedRecoveryOptions too. It should mention NSArray among the things the pointer is not, since the recovery options are an array of strings. Without that, the comment would suggest the new methods return something already typed.

Nil is an important edge case. localizedFailureReason, localizedRecoverySuggestion, localizedRecoveryOptions, recoveryAttempter and helpAnchor all return nil when the error has nothing for them. With these getters, nil comes back as a Pointer.Void whose value is zero, or as a g around a null id. That is how userInfo already behaves for an error created with a nil dictionary, so nothing new is introduced. It still belongs in the method comments so callers know to check before wrapping. localizedDescription differs because Cocoa always synthesises a description. The failure reason and recovery suggestion have no such fallback, so the comments should say so instead of implying a value is always present.

Availability is the other edge case. Sending helpAnchor to an NSError on a runtime older than 10.6 means sending a selector the object does not implement, and the Objective-C runtime will raise rather than return nil. The 10.4 selectors carry the same risk on anything older. I will note the minimum system in each javadoc and add no runtime check. The other getters here do no respondsToSelector-style probing either, and adding it to only these would be out of keeping.

A concrete case helps. Take the error the test builds: NSError_errorWithDomain_code_userInfo with "NSPOSIXErrorDomain", an Int of -2 and some dictionary info. Today error.domain() gives a pointer whose text is "NSPOSIXErrorDomain" and error.code().getValue() is -2. There is no way to ask that error for its failure reason without going through error.userInfo() by hand. With the new getters, error.localizedFailureReason() sends localizedFailureReason. If info holds a failure-reason entry, the result is a Pointer.Void that the test's text helper turns back into that string. If info has no such entry, the result's getValue() is 0.

A second case is recovery. An error built with a recovery-options array and an attempter in its userInfo returns a non-zero Pointer.Void from localizedRecoveryOptions, pointing at that array. recoveryAttempter() returns a g wrapping the attempter object. An error built without them returns a zero pointer and a g around a null id respectively. Today neither value can be reached through the wrapper at all.

Nothing else in the class has to change. The static cache fields already cover both return classes the new methods need, and their comment about being null until first use and then shared stays true. The subclass a, which redeclares CLASSID and extends NSError, inherits the new getters without changes. init and the field layout are untouched. The URLConnection code that accepts an NSError keeps taking the same type.

A test should pin down both the populated and empty paths for at least one string getter. It should build an error whose info carries a failure reason and a recovery suggestion, and assert the text of localizedFailureReason() and localizedRecoverySuggestion(). It should then build one with an empty dictionary and assert that both give a pointer value of 0. A check that localizedRecoveryOptions() points at the same array that was put into the dictionary would cover the array case, and recoveryAttempter() can be compared the same way against the stored object. helpAnchor should be tested only where the 10.6 runtime can be assumed. The existing assertions on domain, code and userInfo must keep passing as they are.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * domain, localizedDescription and userInfo each return an untyped Pointer.Void, not a Java
-     * String or NSDictionary; callers must wrap it themselves.
+     * domain, helpAnchor, localizedDescription, localizedFailureReason, localizedRecoverySuggestion,
+     * localizedRecoveryOptions and userInfo each return an untyped Pointer.Void, not a Java String,
+     * NSArray or NSDictionary; callers must wrap it themselves.
      */
     public Pointer.Void domain() {
         Object result = Selector.create("domain").sendToObjectReturning(this, (Class) (
@@ -106,6 +107,17 @@
         return (Pointer.Void)result;
     }
 
+    /**
+     * Help anchor string for this error, or a zero pointer when the error has none. Requires
+     * Mac OS X 10.6 or later; older runtimes do not implement the selector.
+     */
+    public Pointer.Void helpAnchor() {
+        Object result = Selector.create("helpAnchor").sendToObjectReturning(this, (Class) (
+                voidPointerClass == null ? (voidPointerClass = loadClass("com.jniwrapper.Pointer$Void"))
+                : voidPointerClass));
+        return (Pointer.Void)result;
+    }
+
     public Pointer.Void localizedDescription() {
         Object result = Selector.create("localizedDescription").sendToObjectReturning(this, (Class) (
                 voidPointerClass == null ? (voidPointerClass = loadClass("com.jniwrapper.Pointer$Void"))
@@ -114,6 +126,40 @@
     }
 
     /**
+     * Localized explanation of why the operation failed. Unlike localizedDescription there is no
+     * fallback text, so this is a zero pointer when the error carries no reason. Mac OS X 10.4 or
+     * later.
+     */
+    public Pointer.Void localizedFailureReason() {
+        Object result = Selector.create("localizedFailureReason").sendToObjectReturning(this, (Class) (
+                voidPointerClass == null ? (voidPointerClass = loadClass("com.jniwrapper.Pointer$Void"))
+                : voidPointerClass));
+        return (Pointer.Void)result;
+    }
+
+    /**
+     * Localized text suggesting how the user might recover, or a zero pointer when there is none.
+     * Mac OS X 10.4 or later.
+     */
+    public Pointer.Void localizedRecoverySuggestion() {
+        Object result = Selector.create("localizedRecoverySuggestion").sendToObjectReturning(this, (Class) (
+                voidPointerClass == null ? (voidPointerClass = loadClass("com.jniwrapper.Pointer$Void"))
+                : voidPointerClass));
+        return (Pointer.Void)result;
+    }
+
+    /**
+     * Array of localized button titles for the recovery options, or a zero pointer when the error
+     * offers none. Mac OS X 10.4 or later.
+     */
+    public Pointer.Void localizedRecoveryOptions() {
+        Object result = Selector.create("localizedRecoveryOptions").sendToObjectReturning(this, (Class) (
+                voidPointerClass == null ? (voidPointerClass = loadClass("com.jniwrapper.Pointer$Void"))
+                : voidPointerClass));
+        return (Pointer.Void)result;
+    }
+
+    /**
      * Sent to this instance, and the result is returned cast to g without building an NSError
      * around it.
      */
@@ -129,6 +175,17 @@
                 voidPointerClass == null ? (voidPointerClass = loadClass("com.jniwrapper.Pointer$Void"))
                 : voidPointerClass));
         return (Pointer.Void)result;
+    }
+
+    /**
+     * Object that can attempt recovery using the localizedRecoveryOptions, returned as g around a
+     * null id when the error has no attempter. Mac OS X 10.4 or later.
+     */
+    public g recoveryAttempter() {
+        Object result = Selector.create("recoveryAttempter").sendToObjectReturning(this, (Class) (
+                idClass == null ? (idClass = loadClass("com.jniwrapper.macosx.cocoa.g"))
+                : idClass));
+        return (g)result;
     }
 
     /**
